The player always stretches each frame to fill the preview area. It scales the width and the height by separate factors. Whenever the source's shape differs from the target's, the picture is distorted. This is most visible in the rotated full-screen mode: a 640x480 stream on a 1080x1920 screen is stretched by 3.0 along one axis and 2.25 along the other.

Callers should be able to ask the player to keep the source's aspect ratio instead. In that mode the picture is scaled evenly, centred, and framed by black bars. Stretching stays the default, so current callers see no difference.

Today doDraw picks one pair of factors, depending on is_scale. It uses mFULLScaleW/mFULLScaleH after the quarter-turn rotate and translate, or mNFULLScaleW/mNFULLScaleH otherwise. It hands that pair straight to canvas.scale. Each factor is the target size divided by the source size and rounded to two decimals, so the two axes are scaled independently. Whenever the target's shape differs from the source's, the bitmap is distorted. There is no way to ask for anything else.

I want an opt-in mode that keeps the aspect ratio. The obvious alternative would be to change how the factors are computed in the set_player_px overloads, for example by forcing both to the smaller value. That would change what every existing caller gets, and it would have to be repeated in two overloads. It would also lose the information needed for centring, because the original pair records how large the target area is relative to the bitmap. I will leave the stored factors alone and decide at draw time. In the new mode I take the smaller factor s of the pair and scale uniformly by s. First I translate by half the leftover space on each axis.

The leftover space can be computed without storing target sizes. The 6-argument set_player_px does not store nfullwidth/nfullheight, so I cannot rely on those fields. However, the factor times the bitmap's own width is the target width in the current canvas frame. So the offsets are dx = (sw - s) * bitmapWidth / 2 and dy = (sh - s) * bitmapHeight / 2. The bitmap is passed into doDraw anyway.

This also works in the rotated mode without special handling. The translate goes after the existing rotate/translate pair, so it acts in the rotated frame. There, the bitmap's x axis runs along the full height and its y axis along mPWidth, exactly as the factor pair already assumes. I put the scale-or-fit choice in one small private helper. Both branches of the is_scale test call it, so the two modes cannot drift apart. The new state is an int field, keep_ratio, defaulting to 0, with a setter shaped like setIsFull: 0 stretches, 1 fits, and any other value is ignored so the current mode stays. Callers today create the player and call setIsFull and set_player_px, and none of that changes.

Here is an example with a 640x480 source on a 1080x1920 full screen in mode 2. The factors are mFULLScaleW = 3.0 and mFULLScaleH = 2.25. Today the canvas scales by (3.0, 2.25), which is visibly stretched. With keep_ratio = 1, s = 2.25, dx = (3.0 - 2.25) * 640 / 2 = 240 and dy = 0. The picture then covers 1440 of the 1920 rotated units, with 240 on each side left black.

A non-full example uses the same source with an 800x400 target. The factors are 1.25 and 0.83, since 400/480 rounds to 0.83. The fit uses s = 0.83 with dx = (1.25 - 0.83) * 640 / 2 = 134.4, so the drawn width is about 531 pixels, centred.

Edge cases: if the factors were never set, they are 0. Today that draws nothing, and with the fit it also draws nothing, because s is 0. The bars need no extra work: drawColor fills the whole clip regardless of the matrix, so the existing black clear covers them. I extend its comment to say so. Because the factors are rounded, the centring can be off by up to about a quarter of a percent of the bitmap's size, which is acceptable. The dirty rect passed to lockCanvas is untouched.

A test should pin down three things. With keep_ratio at 0, the canvas receives exactly the same scale as now. With 1, it receives a uniform scale equal to the minimum factor plus the offsets computed above, in both mode 1 and mode 2. A value such as 5 leaves the mode unchanged.

@@ -47,6 +47,7 @@
 	private float mFULLScaleW = 0;
 	private float mFULLScaleH = 0;
 	private int is_scale = 0;//有无缩放：0-无缩放；1-无transform缩放；2-有transform缩放
+	private int keep_ratio = 0;//是否保持宽高比：0-拉伸铺满；1-等比缩放并居中
 
 	public WelsaTroPlayer(Context context) {
 		super(context);
@@ -81,12 +82,12 @@
 			if(is_scale==2){
 				canvas.rotate(90, 0, mPWidth);
 				canvas.translate(-mPWidth, 0);
-				canvas.scale(mFULLScaleW, mFULLScaleH);
+				apply_scale(canvas, mFULLScaleW, mFULLScaleH, myBitmap);
 			}else{
-				canvas.scale(mNFULLScaleW, mNFULLScaleH);
+				apply_scale(canvas, mNFULLScaleW, mNFULLScaleH, myBitmap);
 			}
 			// Clearing to black first hides the previous frame wherever the scaled bitmap does not
-			// reach.
+			// reach, including the bars left around the picture when the aspect ratio is kept.
 			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(myBitmap, 0, 0, null);
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
@@ -254,6 +255,22 @@
 
 
 	/**
+	 * 应用缩放比例。keep_ratio为0时两个方向分别缩放铺满；为1时取较小的比例等比缩放，
+	 * 并按剩余空间的一半平移使画面居中。sw*宽、sh*高即当前坐标系下的目标区域大小。
+	 * */
+	private void apply_scale(Canvas canvas, float sw, float sh, Bitmap myBitmap){
+		if(keep_ratio == 1){
+			float s = Math.min(sw, sh);
+			float dx = (sw - s) * myBitmap.getWidth() / 2;
+			float dy = (sh - s) * myBitmap.getHeight() / 2;
+			canvas.translate(dx, dy);
+			canvas.scale(s, s);
+		}else{
+			canvas.scale(sw, sh);
+		}
+	}
+
+	/**
 	 * 设置是否暂停
 	 * 
 	 * */
@@ -281,4 +298,15 @@
 			this.is_scale = isfull;
 		}
 	}
+
+	/**
+	 * 是否保持视频宽高比
+	 * keep:0：拉伸铺满显示区域（默认）；1：等比缩放，居中显示，空白处为黑边
+	 * */
+	public void setKeepRatio(int keep){
+		// Values other than 0 and 1 are ignored and the current mode stays.
+		if(keep == 0 || keep == 1){
+			this.keep_ratio = keep;
+		}
+	}
 }
